A chat message that consists of nothing but a face or two is drawn with the faces at the same size they have in the middle of a sentence, so a reply that is only an emoticon looks small and is easy to overlook. A message made only of faces, up to three of them, should show them in the conversation at twice their present size. Messages with any text or other element, or with more than three faces, should look as they do today. Faces in the input box, freshly picked or restored from a draft, must keep their current size.

Every face goes through one piece of code: buildSpannable creates a Matrix, calls postScale(2f, 2f) on it, and wraps the resulting bitmap in an ImageSpan. The factor is a literal, so nothing about the message can influence it. The method receives a list of elements and a context, and neither is consulted when the size is chosen. That is why a lone face in a conversation comes out exactly as big as one in the middle of a paragraph.

The tempting shortcut is to let buildSpannable look at its own list and enlarge the faces when the list is short and holds only faces. That would be wrong, because the same method fills the input box. MessageChatActivity calls it with a singleton list for a face and appends the result of another call for a draft's elements. A list of one face is precisely what the large size is meant for, so every face picked while typing would arrive enlarged, even halfway through a sentence.

So the decision belongs to render, which is the place that knows it is drawing a finished message. I keep the two-argument buildSpannable with its signature and its factor of 2, and have it delegate to a private overload that takes the scale. render calls that overload with a scale worked out from the elements. The overload can stay private because nobody outside has a reason to choose a size yet, and the activity's calls compile and behave as before.

render already tracks hasText, and I considered reusing it, since the comment beside it speaks of messages made only of faces. But it only tells me whether a text element is present. An element that is neither text nor face would leave it false, and such a message is not purely faces. A small helper that rejects anything whose type is not Face says what I mean, and it can check the count at the same time. hasText keeps its present job of deciding on the leading space, which applies to large faces as it does to small ones.

Take a message with a single face whose image is 24x24. Today the matrix doubles it, and the span shows a 48x48 bitmap. With the new rule the list has one element, it is a Face, and the scale is 4, so the bitmap becomes 96x96. The text underneath does not change: the index is still appended as its digits, so index 12 still gives " 12" once the space is in front. Only the picture over the digits grows.

Now take the text "hi" followed by the same face. The list has two elements, which is under the limit, but the first is not a Face, so the helper returns 2 and the face stays 48x48. Four faces in a row exceed the limit of three and also stay at 2, while exactly three are enlarged. I stop at three because a longer row at the large size would take up a lot of width in a chat bubble and start to wrap. An empty list passes the helper's loop and gets the large factor, which is harmless as there is no face to apply it to.

Enlarging by 4 softens a small image somewhat. The filter argument to createBitmap is already true, so the scaling is smoothed, and I accept that rather than ask for a second set of assets. The line holding the faces will probably become taller as well, because the span is as high as its bitmap; that is the point of the feature, though it is worth a look on a real device. The comment saying the bitmap is doubled has to go, since it no longer holds for every call.

Tests should pin the size of the span's drawable at the boundaries: one and three faces rendered large, four faces normal, and a face next to text normal. The most valuable check is that the public buildSpannable, given a single face, still yields the factor of 2, because that protects the input box.

@@ -44,6 +44,19 @@
  */
 
 public class TextMessage extends ChatMessage {
+    /**
+     * Bitmap scale of a face in the edit box or among other content in a message.
+     */
+    private static final float FACE_SCALE = 2f;
+    /**
+     * Bitmap scale of the faces in a short message made only of faces.
+     */
+    private static final float LARGE_FACE_SCALE = 4f;
+    /**
+     * The most faces a message can have and still show them large.
+     */
+    private static final int MAX_LARGE_FACES = 3;
+
     /**
      * The received message is kept as it is, with no copy made.
      */
@@ -113,6 +126,29 @@
      * @param context 上下文
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> list, Context context) {
+        return buildSpannable(list, context, FACE_SCALE);
+    }
+
+    /**
+     * Picks the face scale for a rendered message. Only a message of at most MAX_LARGE_FACES
+     * elements, all of them faces, gets the large scale.
+     */
+    private static float faceScaleFor(List<TIMElem> list) {
+        if (list.size() > MAX_LARGE_FACES) {
+            return FACE_SCALE;
+        }
+        for (TIMElem elem : list) {
+            if (elem.getType() != TIMElemType.Face) {
+                return FACE_SCALE;
+            }
+        }
+        return LARGE_FACE_SCALE;
+    }
+
+    /**
+     * Builds the same text as the public method, with the face bitmaps scaled by faceScale.
+     */
+    private static SpannableStringBuilder buildSpannable(List<TIMElem> list, Context context, float faceScale) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); ++i) {
             switch (list.get(i).getType()) {
@@ -137,9 +173,9 @@
                             matrix = new Matrix();
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // The bitmap is doubled in both dimensions, so a 24x24 image becomes
-                            // 48x48.
-                            matrix.postScale(2f, 2f);
+                            // The bitmap is scaled equally in both dimensions, so at a scale of 2
+                            // a 24x24 image becomes 48x48.
+                            matrix.postScale(faceScale, faceScale);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                             ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
                             builder.append(String.valueOf(faceElem.getIndex()));
@@ -195,7 +231,9 @@
                 hasText = true;
             }
         }
-        SpannableStringBuilder builder = buildSpannable(list, context);
+        // The scale is chosen here and not in buildSpannable, because the edit box uses that method
+        // for single faces, which must keep the normal size.
+        SpannableStringBuilder builder = buildSpannable(list, context, faceScaleFor(list));
         // A message made only of faces gets a leading space: one face with index 12 becomes " 12",
         // with the image over "12".
         if(!hasText) {
